When the small widget ends up showing the "unknown" or "not logged in" panel, or stays stuck in its refreshing state, the log gives almost nothing to work with. Replies are logged only as a bare status code, with no widget id and no request type. Nothing records why a reply counted as unusable, how a sign-in went, or why drawing a selection failed. Please make each step of a refresh traceable per widget: which request ran, what came back, and why the chain stopped where it did. Stored errors, redraws and request order must not change.

A refresh in this provider is a chain of asynchronous steps. onUpdate draws the refreshing state and calls getWidgetData for each id. responseWidgetConnection then handles the reply for mobile usage, service plan and prepaid balance in turn. A 401 detours through LoginTask and NadprijavaTask before the chain restarts once. Every step ends by saving an error id or data and redrawing, or by starting the next task. When the user sees the wrong panel, the only way to tell which of these steps decided it is the log.

Today the log has very little in it. responseWidgetConnection opens with Common.log("result: " + result). That line names neither the widget nor the request type. With two widgets refreshing at once, their replies interleave and cannot be told apart. onUpdate logs only "Update". getWidgetData logs nothing, so a not-logged-in panel caused by missing remember-me credentials looks the same as one caused by a 403. The null-number and no-connection exits return silently.

The HTTP_OK branches for service plan and prepaid balance have the subtlest gap. Both go on to the unknown error for two different reasons. In one, the JSON parses but a required key is missing, and the if body with its break is skipped. In the other, parsing or getBoolean throws, which only reaches Common.exception(e). The first case leaves no trace beyond the raw response. So when a widget shows the unknown error after a 200, nothing says whether Name, IsPrepaid, Balance or AccountExpirationDate was missing.

The outer switch in responseWidgetConnection has no default. A reply with an unexpected action code saves nothing, redraws nothing and logs nothing beyond the status, so the widget keeps spinning with no hint why. The sign-in callbacks have the same problem. responseLoginWidget never logs the result code it branches on. responseNadprijavaWidget ignores its result and silently draws the stored error once the single restart per refresh has been used.

setUpWidgetForDataPlan has the last gaps. A null selection makes the string switch throw. Any exception is caught and logged as e.toString() alone, without the widget id or the selection that failed. When no service plan matches the selected id, the default branch quietly draws neither plan panel.

I want one tagged log line per decision point, and I do not want to touch control flow. A small private static helper, logWidget, prefixes every message with "Widget <id>: ". A second helper, describeAction, turns the three GetWidgetDataTask type constants into readable names and shows any other code as "unknown request <n>". These constants are already used as case labels, so they are compile-time constants and a switch on them is valid. Both helpers sit right after getWidgetData, which keeps its own javadoc attached to it.

I considered folding each "save error and redraw" pair into one helper that also logs. That would also tidy the repeated 403, 401 and default cases. But it rewrites every branch of the three nested switches for a logging task and makes it easy to change the order of the save and the redraw by accident. Those repeated status branches need no extra lines anyway. Once the opening line of responseWidgetConnection names the widget, the request type and the status, a 403, 401 or other status is already explained by the line that precedes its handling. The existing "Unauthorized" line then reads in context.

The new lines go in these places. onUpdate logs how many ids it got and, per widget, whether a number is stored. It logs only stored or missing, never the number itself. getWidgetData logs which of its three branches it took; the third names the reason for the not-logged-in error without logging any credential. The opening of responseWidgetConnection replaces the bare result line and gives the null-number and no-connection exits a line each.

The service-plan OK branch logs whether the chain continues to the prepaid balance or ends for a postpaid plan. After the if block it logs which key is present, and the catch logs the exception next to Common.exception. The prepaid-balance branch gets the same treatment for Balance and AccountExpirationDate. A new default in the outer switch logs that the reply was ignored, with a comment that the widget keeps its refreshing state. In responseLoginWidget a single line before the if records the result. responseNadprijavaWidget logs its result, logs whether the restart cap was hit, and logs the restart itself. Its comment changes from "not checked" to "only logged, not checked", which stays true.

In setUpWidgetForDataPlan, a null selection is logged before the switch that will throw on it. The switch still throws and the catch still swallows it, so drawing is unchanged. When no plan matches, the selected id is logged. The catch logs the widget id and the selection with the exception, then calls Common.exception(e), already used elsewhere in this file, to get a stack trace. The method's comment about the catch stays accurate, because the views are still left as they were and still pushed.

Here is one example. Widget 12 receives a 200 service-plan reply of {"Name":"X"}. Today the log shows "result: 200", then the JSON, and the widget shows the unknown error. After the change it shows "Widget 12: service plan reply 200", then the JSON, then "Widget 12: service plan reply lacks a required key, Name present: true, IsPrepaid present: false". The stored error and redraw are identical. In a second example, a reply arrives with action code 7. Today the log reads "result: 200" and nothing follows. After the change it reads "Widget 12: unknown request 7 reply 200", then "Widget 12: reply for unknown request 7 ignored", and the widget is still left refreshing exactly as before.

There are a few edge cases. describeAction must not throw for any int, which its default guarantees. The key-presence line calls json.has on an object that parsed successfully, so it cannot throw there. Concatenating a null widgetSelected produces "null" rather than an exception, so the new lines in setUpWidgetForDataPlan are safe even in the case they are meant to expose. No new imports are needed, because Common, GetWidgetDataTask and HttpURLConnection are already imported.

A test should pin that behaviour is untouched. For each status and action, the same error id is saved and the same task, or no task, is started. The refresh broadcast action and the public updateAppWidget entry point stay as they are. If log capture is available through Common, a test can also check the widget prefix and the key-presence message for a reply that lacks IsPrepaid.

@@ -226,12 +226,15 @@
         // Context.
         this.context = context;
         this.appWidgetManager = appWidgetManager;
-        Common.log("Update");
+        Common.log("Update: " + appWidgetIds.length + " widget(s)");
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
             // The number is read once here and passed along the whole request chain, including
             // into the sign-in and the restart.
             String selectedMobileNumber = WidgetHelper.getSelectedMobileNumber(context, appWidgetId);
+            // Only whether a number is stored is logged, never the number itself.
+            logWidget(appWidgetId, "refresh started, number "
+                    + (selectedMobileNumber != null ? "stored" : "missing"));
             updateWidgetRefreshing(context, appWidgetManager, appWidgetId);
             // Clearing the id allows one restart after a sign-in in this refresh; without it, a
             // later refresh on the same instance could never restart that widget.
@@ -259,16 +262,45 @@
         String username = AccountHelper.getUsername(context);
         String password = AccountHelper.getPassword(context);
         if (username != null && password != null && AccountHelper.isRememberMe(context)) {
+            logWidget(appWidgetId, "requesting " + describeAction(GetWidgetDataTask.TYPE_MOBILE_USAGE)
+                    + " with remembered credentials");
             GetWidgetDataTask getWidgetDataTask = new GetWidgetDataTask(context, this,
                     GetWidgetDataTask.TYPE_MOBILE_USAGE, appWidgetId);
             getWidgetDataTask.execute(mobilnaStevilka);
         } else if (WidgetHelper.getIsAppRunning(context)) {
+            logWidget(appWidgetId, "requesting " + describeAction(GetWidgetDataTask.TYPE_MOBILE_USAGE)
+                    + " while the app is running");
             GetWidgetDataTask getWidgetDataTask = new GetWidgetDataTask(context, this,
                     GetWidgetDataTask.TYPE_MOBILE_USAGE, appWidgetId);
             getWidgetDataTask.execute(mobilnaStevilka);
         } else {
+            logWidget(appWidgetId, "credentials not remembered and app not running, storing not logged in");
             WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Writes one log line tagged with the widget id, so that the interleaved request chains of
+     * several widgets can be told apart.
+     */
+    private static void logWidget(int appWidgetId, String message) {
+        Common.log("Widget " + appWidgetId + ": " + message);
+    }
+
+    /**
+     * Names a GetWidgetDataTask request type for the log; any other code is shown as a number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case GetWidgetDataTask.TYPE_MOBILE_USAGE:
+                return "mobile usage";
+            case GetWidgetDataTask.TYPE_SERVICE_PLAN:
+                return "service plan";
+            case GetWidgetDataTask.TYPE_PREPAID_BALANCE:
+                return "prepaid balance";
+            default:
+                return "unknown request " + action;
         }
     }
 
@@ -295,11 +327,14 @@
 
     @Override
     public void responseWidgetConnection(int result, int action, String response, int appWidgetId, String mobilnaStevilka) {
-        Common.log("result: " + result);
+        // Names the widget, the request and the status, so the 403, 401 and other-status branches
+        // below need no lines of their own.
+        logWidget(appWidgetId, describeAction(action) + " reply " + result);
 
         // A null number cannot be queried, so the chain stops with the no-number error, whose tap
         // target is the configuration screen.
         if (mobilnaStevilka == null) {
+            logWidget(appWidgetId, "no mobile number selected, storing no mobile number");
             WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.no.mobile.number");
             updateAppWidget(context, appWidgetManager, appWidgetId);
             return;
@@ -307,6 +342,7 @@
         // Without a connected network this counts as no connection. The check runs after the
         // response has arrived, and the response is then dropped.
         if (!Common.isConnected(context)) {
+            logWidget(appWidgetId, "not connected, dropping reply and storing no connection");
             WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.no.connection");
             updateAppWidget(context, appWidgetManager, appWidgetId);
             return;
@@ -337,15 +373,22 @@
                                 // fetch the balance first, and the widget keeps its refreshing
                                 // state meanwhile.
                                 if (isPrepaid) {
+                                    logWidget(appWidgetId, "prepaid plan, requesting "
+                                            + describeAction(GetWidgetDataTask.TYPE_PREPAID_BALANCE));
                                     GetWidgetDataTask getWidgetDataTask = new GetWidgetDataTask(context, this,
                                             GetWidgetDataTask.TYPE_PREPAID_BALANCE, appWidgetId);
                                     getWidgetDataTask.execute(mobilnaStevilka);
                                 } else {
+                                    logWidget(appWidgetId, "postpaid plan, chain finished");
                                     updateAppWidget(context, appWidgetManager, appWidgetId);
                                 }
                                 break;
                             }
+                            // Names which key is absent before the unknown error is stored below.
+                            logWidget(appWidgetId, "service plan reply lacks a required key, Name present: "
+                                    + json.has("Name") + ", IsPrepaid present: " + json.has("IsPrepaid"));
                         } catch (Exception e) {
+                            logWidget(appWidgetId, "service plan reply not usable: " + e);
                             Common.exception(e);
                         }
                         WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.unknown");
@@ -381,10 +424,16 @@
                             // string, not the parsed object, is what gets stored.
                             if (json.has("Balance") && json.has("AccountExpirationDate")) {
                                 WidgetHelper.savePrepaidBalance(context, appWidgetId, response);
+                                logWidget(appWidgetId, "prepaid balance stored, chain finished");
                                 updateAppWidget(context, appWidgetManager, appWidgetId);
                                 break;
                             }
+                            // Names which key is absent before the unknown error is stored below.
+                            logWidget(appWidgetId, "prepaid balance reply lacks a required key, Balance present: "
+                                    + json.has("Balance") + ", AccountExpirationDate present: "
+                                    + json.has("AccountExpirationDate"));
                         } catch (Exception e) {
+                            logWidget(appWidgetId, "prepaid balance reply not usable: " + e);
                             Common.exception(e);
                         }
                         WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.unknown");
@@ -435,6 +484,11 @@
                         break;
                 }
                 break;
+            default:
+                // No request type matches, so nothing is saved or redrawn and the widget keeps its
+                // refreshing state; this line is the only trace of that.
+                logWidget(appWidgetId, "reply for " + describeAction(action) + " ignored");
+                break;
         }
     }
 
@@ -446,6 +500,10 @@
      */
     private static void setUpWidgetForDataPlan(Context context, int appWidgetId, RemoteViews views) {
         String widgetSelected = WidgetHelper.getWidgetSmallPlanSelected(context, appWidgetId);
+        if (widgetSelected == null) {
+            // The switch below still throws on this; the line names the cause ahead of the catch.
+            logWidget(appWidgetId, "no plan selected, data panel left as built");
+        }
         String mobileUsage = WidgetHelper.getMobileUsage(context, appWidgetId);
         WidgetData widgetData = new WidgetData();
         // createWidgetObject fills widgetData from the stored usage JSON; baseArr and
@@ -569,6 +627,10 @@
                             servicePlanObject = servicePlanObject1;
                         }
                     }
+                    if (servicePlanObject == null) {
+                        logWidget(appWidgetId, "selected service " + widgetSelected
+                                + " not found in stored usage, no plan panel drawn");
+                    }
                     if (servicePlanObject != null) {
                         // The prepaid flag saved from the service-plan reply chooses between the
                         // prepaid panel and the postpaid bar panel.
@@ -662,7 +724,8 @@
             }
 
         } catch (Exception e) {
-            Common.log(e.toString());
+            logWidget(appWidgetId, "drawing selection " + widgetSelected + " failed: " + e);
+            Common.exception(e);
         }
     }
 
@@ -671,6 +734,8 @@
         // 0 is the only result that continues: NadprijavaTask then runs with the same number and
         // widget id. Any other result ends the chain with the unknown error, which replaces the
         // not-logged-in error saved on the 401.
+        logWidget(appWidgetId, "sign-in result " + result
+                + (result == 0 ? ", continuing" : ", storing unknown error"));
         if (result == 0) {
             NadprijavaTask nadprijavaTask = new NadprijavaTask(context, this,
                     mobilnaStevilka, appWidgetId);
@@ -683,13 +748,16 @@
 
     @Override
     public void responseNadprijavaWidget(int result, String mobilnaStevilka, int appWidgetId) {
-        // The result is not checked. The chain restarts at request 0 with the same number once per
-        // refresh; when the new session is rejected again, the not-logged-in error saved on the
-        // 401 is drawn.
+        // The result is only logged, not checked. The chain restarts at request 0 with the same
+        // number once per refresh; when the new session is rejected again, the not-logged-in error
+        // saved on the 401 is drawn.
+        logWidget(appWidgetId, "nadprijava result " + result);
         if (!restartedAfterLogin.add(appWidgetId)) {
+            logWidget(appWidgetId, "already restarted in this refresh, drawing stored error");
             updateAppWidget(context, appWidgetManager, appWidgetId);
             return;
         }
+        logWidget(appWidgetId, "restarting with " + describeAction(GetWidgetDataTask.TYPE_MOBILE_USAGE));
         // The restart begins again at mobile usage, so all data is fetched again under the new
         // session.
         GetWidgetDataTask getWidgetDataTask = new GetWidgetDataTask(context, this,
